Once the user asks to disconnect or log out, the manager should stay offline until connect is called again. Today a retry that is already waiting still fires afterwards, reports RECONNECTING and may connect and log in again, and a returning network starts the retries again too. Retries can also pile up, so an older one may fire sooner than the delay last announced.

A disconnect or logout should end all retrying, and the next connect call should allow it again with the backoff starting fresh. At most one retry should ever be waiting. How long each retry waits otherwise stays as it is.

The retry logic has no notion of the user having finished. The disconnect handler sets the reason to USER_DISCONNECTED, logs, and then disconnects if there is a live connection. The logout handler starts the same way, with a log line and a reason. Neither touches the ReconnectTask that may be sitting on the Handler, although cancelReconnects already exists and does exactly the removal that is needed.

The task itself asks nothing about intent. When it runs it checks isConnected, posts RECONNECTING, calls connect with the stored host and port, and then replays lastLogin if the connection is up but not authenticated. A user who disconnects during a long backoff can therefore be brought back online by a runnable posted before that request.

Cancelling the pending task in the two handlers is not enough by itself. scheduleReconnect needs only a host, a network and an active gate, and the host survives a disconnect. A later network-connected broadcast calls it again, as its own comment says, and the server-unreachable event leads to it as well. So the request has to be remembered, and only a fresh connect call should lift it.

Here is an example with values I pick myself: startTime 3, timeout 1000, factor 2, pingInterval 30000, lastUpdate 2000, the feature flag off, the gate's deadline in the past, no server reset and a count of 6. The backoff is 1000 times 2 to the fifth, which is 32000, capped to 30000. If the user disconnects five seconds later, the present code still runs the task after the remaining 25 seconds and connects. With the new code the posting is removed at once and nothing runs.

The counter matters in the same example. Today the next connect raises it to 7, so if that attempt fails the backoff is 64000, capped again to 30000, even though the user has started over. I reset the count when the cycle is stopped. The next connect then makes it 1, which is not above startTime, so the delay is 0 and the floor lifts it to 2000.

The second weakness is in the posting. scheduleReconnect calls postDelayed without removing what is already queued, so two failures close together leave two runs of the same task waiting. Suppose the first is posted with 8000 and the second with 60000 because reconnectAt lies a minute ahead. The task still fires after eight seconds, while reconnectDelay claims 60000. Removing the old posting before adding the new one makes the latest decision the only one and keeps the public field honest.

Replacing has a cost I accept. If failures kept arriving faster than the delay, each would push the retry back. Keeping the earlier posting instead would undermine a reset deadline, and keeping the later one would blunt the quick retry after the network returns. The newest calculation uses the newest facts, so it is the one to trust.

I put the stopped flag, the single task instance and the posting into one small inner class with its own lock. A plain boolean on the manager is the obvious alternative, but checking it and posting must be one step. Otherwise a failing attempt on another thread could read the flag as clear, lose the race to a disconnect, and post after the cancellation.

The manager's own lock would also give that atomicity, but the connect path holds it for the whole attempt. A disconnect would then have to wait for it before even reaching the connection. The cycle's lock is held only around Handler calls, a flag, a counter and the delay field. The order is always manager first and cycle second, and stopping takes no manager lock, so I see no way for the two to deadlock.

The connect entry point has to be split, because the user and the retry task both use it today. The public method lifts the stop and then makes the attempt, while the task goes straight to the attempt and so can never re-arm itself. A connect call that is refused because the network is down still lifts the stop, which keeps today's behaviour where the returning network picks the request up. Lifting it before taking the manager's lock means a disconnect that arrives while a connect call is waiting still counts as the later word.

One race needs care inside the task. It may already have left the queue when the user disconnects, so removal cannot catch it. It therefore checks the flag before posting RECONNECTING and again before replaying the login. An attempt already blocked inside the connect call still runs to its end, so it may leave an unauthenticated connection open, but the task does not log in on it. Aborting a connect in progress is a separate matter and I leave it alone.

I split scheduleReconnect into the decision, the delay and the backoff, because the posting now belongs to the cycle and the arithmetic is easier to check by itself. The order of the rules stays: the gate's deadline first, then backoff above startTime, then the reset deadline that only lengthens, then the lastUpdate floor. The attempt count is read once, since a stop on another thread can now set it to zero between two reads. The cycle object is created with the fields, so an event arriving during construction finds it ready.

ElrefenXmpp registers itself as a connection state listener and calls setConfig on the manager, and none of those signatures change. What does change is that nothing brings the connection back after a disconnect except connect itself. It still has to be checked that no screen or service relies on a disconnect action followed by a network change to come back online. The flag starts out clear, so for a manager that has not yet seen a disconnect or logout the only difference is that a new retry replaces the one already waiting.

A test with a controllable Handler should pin down that a pending retry vanishes on disconnect and on logout, and that a network return afterwards posts nothing and reports no RECONNECTING. It should also show that connect makes a later failure schedule again with the fresh count, and that two failures in a row leave one posting whose delay equals reconnectDelay. A direct run of ReconnectTask after a disconnect should do nothing at all. A few fixed inputs for the delay, including the capped 30000 and the floor of 2000, would guard the calculation I am moving.

@@ -3,7 +3,8 @@
  * login, disconnect and logout; each connect builds a fresh connection from the stored host, port
  * and XmppConfig. Failures are sorted into a DisconnectReason, which picks the status posted to
  * the event sink and whether a ReconnectTask is posted on the Handler. A connectivity
- * BroadcastReceiver starts or stops that cycle when the network comes and goes. setConfig must be
+ * BroadcastReceiver starts or stops that cycle when the network comes and goes, until a disconnect
+ * or logout action ends it; the next connect call lets it run again. setConfig must be
  * called, and connectionGate replaced with one whose isActive returns true, before connect does
  * anything. The current connection, the attempt counter and the disconnect reason are shared by
  * the event handlers, the Smack callbacks and the Handler tasks.
@@ -118,13 +119,14 @@
      */
     XmppAction.Login lastLogin;
     /**
-     * Gates connecting and retrying. scheduleReconnect also reads getElapsedMillis as an absolute
-     * wall-clock deadline, since it compares it with System.currentTimeMillis.
+     * Gates connecting and retrying. computeReconnectDelay also reads getElapsedMillis as an
+     * absolute wall-clock deadline, since it compares it with System.currentTimeMillis.
      */
     SyncStatus connectionGate;
     /**
-     * Incremented on every connect call, even refused ones. Reset to 0 when the network returns or
-     * a login stays stable; it is the exponent of the backoff in scheduleReconnect.
+     * Incremented on every connect attempt, even refused ones. Reset to 0 when the network returns,
+     * a login stays stable, or the user disconnects or logs out; it is the exponent of the backoff
+     * in computeBackoffDelay.
      */
     AtomicInteger reconnectAttempts = new AtomicInteger();
 
@@ -154,7 +156,11 @@
 
     private XmppConfig config;
     private Handler handler;
-    private ReconnectTask reconnectTask;
+    /**
+     * Owns the pending reconnect and remembers whether the user has ended reconnecting. Created
+     * with the fields, so events that arrive during construction already find it.
+     */
+    private final ReconnectCycle reconnectCycle = new ReconnectCycle();
     /**
      * Previous network state. The receiver acts only on a change from this value.
      */
@@ -220,9 +226,6 @@
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(networkReceiver, intentFilter);
-        // One task instance is reused so cancelReconnects can remove every pending posting of it
-        // from the Handler by identity.
-        this.reconnectTask = new ReconnectTask();
     }
 
     public XmppConnectionManager(EventSink eventSink,
@@ -310,11 +313,25 @@
 
     /**
      * Establish a connection to the xmpp domain.
+     * <p/>
+     * Also allows automatic reconnects again after a disconnect or logout,
+     * even when this attempt is refused
      *
      * @param host host where domain is being reached
      * @param port port for connection on that host
      */
-    public synchronized void connect(final String host, final int port) {
+    public void connect(final String host, final int port) {
+        // Done before waiting for the lock, so a disconnect that arrives while this call waits
+        // still counts as the later request.
+        reconnectCycle.resume();
+        attemptConnect(host, port);
+    }
+
+    /**
+     * Makes one connection attempt. ReconnectTask calls this directly, so a
+     * retry never lifts a stop requested by the user.
+     */
+    private synchronized void attemptConnect(final String host, final int port) {
         // Counted before the checks below, so refused attempts still raise the backoff exponent.
         reconnectAttempts.incrementAndGet();
         this.host = host;
@@ -514,6 +531,8 @@
         // USER_DISCONNECTED.
         disconnectReason = DisconnectReason.USER_DISCONNECTED;
         LogFacade.info(TAG, "Disconnecting");
+        // Stopped before the connection closes, so no failure on the way can post a new retry.
+        reconnectCycle.stop();
         if (isConnected()) {
             connection.disconnect();
             LogFacade.info(TAG, "Disconnected :)");
@@ -528,6 +547,8 @@
     @Subscribe
     public void logout(final XmppAction.Logout event) {
         LogFacade.info(TAG, "Received logout request");
+        // As in disconnect, nothing may reconnect until connect is called again.
+        reconnectCycle.stop();
 
         // Set before disconnecting so the close reports USER_LOGGED_OUT.
         disconnectReason = DisconnectReason.USER_REQUESTED_LOGOUT;
@@ -556,7 +577,7 @@
         LogFacade.info(TAG, "Server unreachable. Forcing disconnection. Comes from "
                 + LogFacade.getTag());
         // A synthetic UnknownHostException makes connectionClosedOnError pick SERVER_UNREACHABLE
-        // and schedule a reconnect.
+        // and schedule a reconnect, unless the user has ended the cycle.
         connectionClosedOnError(new UnknownHostException());
     }
 
@@ -740,59 +761,78 @@
      * from the connection gate, the reconnect policy and any reset window
      * requested by the server.
      */
-    private void scheduleReconnect() {
-        synchronized (this) {
-            boolean isNetworkConnected = this.isNetworkConnected();
-            boolean canRetry = connectionGate.isActive();
-            LogFacade.info(TAG, "Will try to reconnect with network connected: " +
-                    isNetworkConnected + " and can retry " + canRetry);
-
-            // Nothing is posted without a host, a network or an active gate; a later
-            // network-connected broadcast calls this again.
-            if (this.host != null && isNetworkConnected && canRetry) {
-                long nowMillis = System.currentTimeMillis();
-                long delay = 0;
-                // The gate's deadline takes priority when not paused and still in the future.
-                // Otherwise backoff applies only once attempts exceed reconnectPolicy.startTime,
-                // and the delay stays 0 until then.
-                if (!connectionGate.isPaused() &&
-                        connectionGate.getElapsedMillis() > nowMillis) {
-                    delay = connectionGate.getElapsedMillis() - nowMillis;
-                } else if (reconnectAttempts.get() > reconnectPolicy.startTime) {
-                    double timeout = reconnectPolicy.timeout;
-                    double factor = reconnectPolicy.factor;
-                    int count = reconnectAttempts.get();
-                    long normalDelay =
-                            (long) (timeout * Math.pow(factor, count - 1));
-                    long txDelay;
-                    // The cap: with the feature on and authenticated settings, interval*5,
-                    // otherwise interval*1; with it off, pingInterval. Example: interval 1000
-                    // while authenticated caps 8000 at 5000.
-                    if (featureFlags.enabled) {
-                        int reachabilityFactor =
-                                reconnectPolicy.settings.isAuthenticated() ? 5 : 1;
-                        txDelay = reconnectPolicy.interval * reachabilityFactor;
-                    } else {
-                        txDelay = reconnectPolicy.pingInterval;
-                    }
-                    delay = Math.min(normalDelay, txDelay);
-                }
-                // A server reset deadline only ever lengthens the delay.
-                if (reconnectAt > nowMillis + delay) {
-                    delay = reconnectAt - nowMillis;
-                }
-                LogFacade.info(TAG, "Should wait for reconnect: " + delay);
-                // reconnectPolicy.lastUpdate is a floor. Example: a floor of 2000 leaves 5000
-                // unchanged but raises a delay of 0 to 2000.
-                delay = Math.max(delay, reconnectPolicy.lastUpdate);
-                LogFacade.info(TAG, "Applying limits for reconnect" + delay);
-                reconnectDelay = delay;
-                // A posting that has not run yet stays queued alongside this one; only
-                // cancelReconnects removes them.
-                this.handler.postDelayed(reconnectTask, reconnectDelay);
-                LogFacade.info(TAG, "Request for reconnection in " + reconnectDelay);
-            }
-        }
+    private synchronized void scheduleReconnect() {
+        if (reconnectCycle.isStopped()) {
+            LogFacade.info(TAG, "Will not try to reconnect, the user ended the cycle");
+            return;
+        }
+
+        boolean isNetworkConnected = isNetworkConnected();
+        boolean canRetry = connectionGate.isActive();
+        LogFacade.info(TAG, "Will try to reconnect with network connected: " +
+                isNetworkConnected + " and can retry " + canRetry);
+
+        // Nothing is posted without a host, a network or an active gate; a later
+        // network-connected broadcast calls this again.
+        if (host == null || !isNetworkConnected || !canRetry) {
+            return;
+        }
+
+        long delay = computeReconnectDelay(System.currentTimeMillis());
+        LogFacade.info(TAG, "Applying limits for reconnect" + delay);
+        // The user may have ended the cycle since the check above; post looks again.
+        if (reconnectCycle.post(delay)) {
+            LogFacade.info(TAG, "Request for reconnection in " + delay);
+        }
+    }
+
+    /**
+     * Works out how long the next reconnect has to wait, in milliseconds
+     *
+     * @param nowMillis current wall-clock time
+     */
+    private long computeReconnectDelay(long nowMillis) {
+        long delay = 0;
+        // Read once, because a disconnect on another thread can reset it at any moment.
+        int attempts = reconnectAttempts.get();
+        // The gate's deadline takes priority when not paused and still in the future. Otherwise
+        // backoff applies only once attempts exceed reconnectPolicy.startTime, and the delay
+        // stays 0 until then.
+        if (!connectionGate.isPaused() &&
+                connectionGate.getElapsedMillis() > nowMillis) {
+            delay = connectionGate.getElapsedMillis() - nowMillis;
+        } else if (attempts > reconnectPolicy.startTime) {
+            delay = computeBackoffDelay(attempts);
+        }
+        // A server reset deadline only ever lengthens the delay.
+        if (reconnectAt > nowMillis + delay) {
+            delay = reconnectAt - nowMillis;
+        }
+        LogFacade.info(TAG, "Should wait for reconnect: " + delay);
+        // reconnectPolicy.lastUpdate is a floor. Example: a floor of 2000 leaves 5000 unchanged
+        // but raises a delay of 0 to 2000.
+        return Math.max(delay, reconnectPolicy.lastUpdate);
+    }
+
+    /**
+     * Exponential backoff for the given number of attempts, with its cap applied
+     */
+    private long computeBackoffDelay(int attempts) {
+        double timeout = reconnectPolicy.timeout;
+        double factor = reconnectPolicy.factor;
+        long normalDelay = (long) (timeout * Math.pow(factor, attempts - 1));
+        long txDelay;
+        // The cap: with the feature on and authenticated settings, interval*5, otherwise
+        // interval*1; with it off, pingInterval. Example: interval 1000 while authenticated caps
+        // 8000 at 5000.
+        if (featureFlags.enabled) {
+            int reachabilityFactor =
+                    reconnectPolicy.settings.isAuthenticated() ? 5 : 1;
+            txDelay = reconnectPolicy.interval * reachabilityFactor;
+        } else {
+            txDelay = reconnectPolicy.pingInterval;
+        }
+        return Math.min(normalDelay, txDelay);
     }
 
     boolean isConnected() {
@@ -898,7 +938,7 @@
 
     private void cancelReconnects() {
         LogFacade.info(TAG, "Cancel reconnects");
-        handler.removeCallbacks(reconnectTask);
+        reconnectCycle.cancelPending();
     }
 
     /**
@@ -943,8 +983,65 @@
     }
 
     /**
-     * Runs on the Handler. connect runs synchronously, so the isConnected check afterwards
-     * reflects its result, and each run raises reconnectAttempts through connect.
+     * Keeps at most one reconnect waiting on the Handler, and none once the user has ended the
+     * cycle. It has its own lock, held only for short steps, so a disconnect need not wait for a
+     * connect in progress to stop the cycle. Code holding the manager's lock may call in here, but
+     * nothing in here takes the manager's lock.
+     */
+    private class ReconnectCycle {
+
+        /**
+         * One instance is reused, so a pending posting of it can be removed from the Handler by
+         * identity.
+         */
+        private final ReconnectTask task = new ReconnectTask();
+        /**
+         * True from a user's disconnect or logout until the next connect call.
+         */
+        private boolean stopped;
+
+        synchronized void resume() {
+            stopped = false;
+        }
+
+        /**
+         * Drops the pending reconnect and refuses new ones. The attempts are forgotten too, so the
+         * next cycle starts with a fresh backoff.
+         */
+        synchronized void stop() {
+            stopped = true;
+            cancelPending();
+            reconnectAttempts.set(0);
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Replaces any pending reconnect with one after the given delay.
+         *
+         * @return false if the cycle is stopped and nothing was posted
+         */
+        synchronized boolean post(long delay) {
+            if (stopped) {
+                return false;
+            }
+            cancelPending();
+            reconnectDelay = delay;
+            handler.postDelayed(task, delay);
+            return true;
+        }
+
+        synchronized void cancelPending() {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs on the Handler. attemptConnect runs synchronously, so the isConnected check afterwards
+     * reflects its result, and each attempt raises reconnectAttempts. A run that starts after the
+     * user has ended the cycle does nothing.
      */
     class ReconnectTask implements Runnable {
         @Override
@@ -955,16 +1052,23 @@
         private void reconnect() {
             LogFacade.info(TAG, "reconnect");
 
+            // This run may have left the Handler's queue just before the user ended the cycle.
+            if (reconnectCycle.isStopped()) {
+                LogFacade.info(TAG, "reconnect skipped, the user ended the cycle");
+                return;
+            }
+
             if (!isConnected()) {
                 notifyStatusChanged(ElrefenXmpp.XmppStatus.RECONNECTING);
-                connect(host, port);
+                attemptConnect(host, port);
             } else {
                 LogFacade.info(TAG, "reconnect did not try to connect as already connected");
             }
 
             // Login is replayed only with a stored Login event, which an authentication error
-            // clears.
-            if (isConnected() && !isAuthenticated() && lastLogin != null) {
+            // clears, and only if the user did not end the cycle during the attempt.
+            if (!reconnectCycle.isStopped()
+                    && isConnected() && !isAuthenticated() && lastLogin != null) {
                 try{
                     LogFacade.info(TAG, "will try login from reconnect");
                     XmppAction.Login eventLogin = lastLogin;
